The playlist rows in the offline music screen cannot show which playlist is currently open or playing. Every cell always looks the same, so a user returning to the screen cannot see which list is active. The adapter should let the screen mark one cell as current, clear that mark again, and redraw only the affected cells, without changing how existing callers build the adapter.

Today the adapter binds each cell with only an image resource and a name, plus click and long-click listeners that capture the bind-time position. The adapter keeps no per-position state. A screen that wants to highlight the playlist it just opened has only two options: reach into the view holders, which get recycled, or rebuild the adapter. Neither is reasonable. The gap is a small piece of state that belongs in the adapter, because it is the adapter that rebinds cells.

I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION, and a setter and getter for it. During binding the cell gets itemView.setActivated(position == selectedPosition). I prefer the activated state to changing colours or typefaces in code. Activated is the platform's state for "the current item in a list". A ViewGroup passes it on to its children, so the item layout's state-list drawables or text colours decide the look, and the adapter stays free of styling. The item layout probably still needs an activated entry in its background or text colour selector before the mark becomes visible, and that has to be checked.

The setter clamps its input. Any position below 0 or at or above playlists.size() becomes NO_POSITION, so passing -1 or an out-of-range index clears the mark instead of pointing at a missing row. If the value does not change, nothing happens. Otherwise only the old and new cells are rebound with notifyItemChanged, not the whole list. The old position is notified only if it is still inside the list. This matters because the adapter holds the caller's list by reference, and the list may have shrunk since the mark was set. Because setActivated runs on every bind, a recycled holder never carries a stale activated state into a different row. The constructor and listener interface do not change. The favorite and playlist adapters in the offline fragment are still built exactly as now, and with no call to the setter every cell binds with activated false, as it looks today.

Example: a list of three playlists. Under the present code all three cells bind the same way and there is no way to mark one. Under the new code, setSelectedPosition(1) leaves selectedPosition at NO_POSITION until that call, sets it to 1, and notifies only position 1. Cell 1 then binds with activated true and cells 0 and 2 with false. A later setSelectedPosition(5) on the same three items clamps to NO_POSITION, notifies position 1 so it rebinds as not activated, and notifies nothing else.

A test should pin down four things. The clamping for -1, for size, and for size plus one. No notification when the same position is set twice. Only the old and new positions being notified. And a bound holder's itemView.isActivated() matching selectedPosition after a rebind.

@@ -26,11 +26,36 @@
     public Context context;
     public ArrayList<MostPlaylist> playlists;
     public MostPlaylistOnClickListener listener;
+    // Position drawn in the activated state, or NO_POSITION when no cell is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MostPlaylistAdapter(Context context, ArrayList<MostPlaylist> playlists, MostPlaylistOnClickListener listener) {
         this.context = context;
         this.playlists = playlists;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cell at the given position as the current one by putting it in the activated
+     * state; any position outside the list clears the mark. Only the old and new cells are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < playlists.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < playlists.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -45,6 +70,8 @@
         // imageRes is used as a drawable resource id, so it must name an existing resource.
         mostPlaylistViewHolder.imgThumb.setImageResource(playlist.imageRes);
         mostPlaylistViewHolder.tvName.setText(playlist.name);
+        // Set on every bind so recycled cells never keep a stale mark; children inherit the state.
+        mostPlaylistViewHolder.itemView.setActivated(position == selectedPosition);
         // The listener is called without a null check, so one must be passed in; both lambdas
         // capture the bind-time position.
         mostPlaylistViewHolder.itemView.setOnClickListener(view -> listener.onItemClick(position));
